The auto-invest tests check the rules form's day range only with one wide reversal, a minimum of 90 against a maximum of 10. Neither edge of the rule is pinned down. A minimum equal to the maximum should be accepted and saved. A minimum just one day above the maximum should still be refused. A refused form should also stay open so the user can correct it, and that is not asserted today. Without these cases, an off-by-one in the comparison, or a form that closes on refusal, would go unnoticed.

Today the refusal case opens the setup form straight by its route and submits a range of 90 to 10 through `fillAndSubmit`. It then checks two things: the toast for `R.string.setup_day_err1` appears, and `autoOn()` is still false. That shows a grossly reversed range is caught. It says nothing about where the line is drawn. A check written as "minimum greater than or equal to maximum" would pass that test. So would one that only fires when the gap is large. Yet the first would wrongly refuse a single-day range such as 30 to 30.

I want the rule covered from both sides of its edge. 30 to 30 must be accepted. 31 to 30 must be refused. With the present lines, 31 to 30 is not tried at all, so a strict comparison that misbehaves by one day goes untested. 30 to 30 is not tried either, so a comparison that is too strict goes untested as well. With the new lines, 31 to 30 must produce the `setup_day_err1` toast and leave the status off. 30 to 30 must go through the confirm dialog, finish the form and turn `autoOn()` true.

The refusal check itself is also loose. After the toast it does not look at the form. A screen that showed the error and then closed anyway would still pass, even though the user would lose everything they typed. Asserting `assertFalse(setup.isFinishing())` after the toast closes that gap. It is a sharper check, not a looser one, and it belongs with every refused range.

Since two cases now share the same refusal steps, I put those steps in one instance helper, `assertDayRangeRefused(dayMin, dayMax)`. It opens the form by the same route the existing test uses, calls `fillAndSubmit`, waits for the `setup_day_err1` toast, and asserts that the form is not finishing and that `autoOn()` is false. The existing `dayRangeWithMinOverMaxIsRefused` keeps its name and its 90-over-10 input, and now calls the helper. Its comment says the same as before, plus the new point that the form stays open. No existing check disappears: the toast and the false status are both still asserted, inside the helper.

I make the helper an instance method rather than static like `fillAndSubmit`. `open` and `toastShown` are only called from the test methods here, so I should not assume they are static in the base class. `autoOn()` is itself static, and `root`, `view` and `click` are already called from static context in this file, so nothing changes for them.

The accepted case needs cleanup. Once 30 to 30 is saved, the seeded user's plan is on. If the stand-in backend keeps state between test methods, that would break `assertFalse(autoOn())` in the refusal tests, depending on the order they run in. Whether the base class resets the backend per test still has to be checked. Closing the plan explicitly is cheap, and it makes the new test independent of that. So I add a `closePlan()` helper. It opens the plan screen by its route and waits for the hint text "开启后将按规则自动投资新发布的项目", which probably means the status has loaded and the switch shows it. It then clicks the first `SwitchButton`, confirms with `R.string.dialog_confirm`, and polls with `waitFor(() -> !autoOn())`. I keep the same comment about polling, because the close only takes effect after its call has gone through.

I considered going through the plan screen for the accepted case too. That would mean toggling the switch, taking `nextActivity()` as the `AutoSetupAct`, and returning the result. It would add nothing to the boundary being tested, and the direct route is already a legitimate entry point in this file. I also considered reading the detail screen for the saved range. But I only know how a range such as 10 to 90 is rendered. Guessing whether an equal range shows as "30-30天" or as something shorter would make the test rest on an assumption. The status from `toSet()` is the server's own answer, and it is enough to prove the save.

Before filling the accepted form, I wait for "等额本息" to appear. The choices bind the boxes anew once loaded, and a fill that races that load could be wiped. `fillAndSubmit` clicks that same label first, so the wait costs nothing extra. The refusal helper opens the form exactly as the old test did, to keep that path unchanged.

A third option was a second visit to the form after a plan is saved, to show that a refused change leaves the plan on. But the form may come back prefilled with the saved choices. Clicking "等额本息" and the day unit again could then deselect them rather than select them, and the fixed `EditText` indexes in `fillAndSubmit` would no longer be trustworthy. That is too fragile for now, so I leave it out.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. I extend the header to mention the equal-day range being saved and the refused form staying open, and the Javadoc to mention the edges of the day range. Otherwise they would understate the file's reach. No import is needed: `Activity`, `SwitchButton`, `R`, `assertTrue` and `assertFalse` are already imported.

To sum up the new behaviour: 90 to 10 and 31 to 30 each give the `setup_day_err1` toast, an open form and a false status. 30 to 30 goes through the confirm, finishes the form, gives a true status, and is then switched off again through the plan screen.

@@ -4,7 +4,9 @@
  * fillAndSubmit fills the rules form and the test confirms it; the result then goes back to the
  * plan screen, and the detail screen must show the chosen repay style, day range and bond choice.
  * Turning the switch off with a confirm clears the status. A new user with a zero balance is led
- * to RechargeAct instead, and a minimum day above the maximum is refused with a toast.
+ * to RechargeAct instead, and a minimum day above the maximum is refused with a toast while the
+ * form stays open for a correction, even when it is only one day above. A minimum day equal to
+ * the maximum is still a valid range and is saved.
  */
 package com.tormezo.shangangjinfu.module.account.ui.activity;
 
@@ -27,7 +29,10 @@
 
 import unnamed.ApiFactory;
 
-/** Auto-invest: the rules form with its checks, save, the plan, close with its confirm. */
+/**
+ * Auto-invest: the rules form with its checks and the edges of its day range, save, the plan,
+ * close with its confirm.
+ */
 public class AutoInvestTest extends AccountJobTest {
 
     /** Whether the stand-in has the user's auto-invest on, as the app's status call reports it. */
@@ -49,6 +54,26 @@
         typeInto(view(form, EditText.class, 3), dayMin);
         typeInto(view(form, EditText.class, 4), dayMax);
         click(view(form, NoDoubleClickButton.class, 0));
+    }
+
+    /** Submits the given day range on the form opened by its route and checks it is refused. */
+    void assertDayRangeRefused(String dayMin, String dayMax) throws Exception {
+        Activity setup = open("/shangangjinfu/account/autoInvestDetailSet");
+        fillAndSubmit(setup, dayMin, dayMax);
+        toastShown(text(R.string.setup_day_err1));
+        // A refused form stays open so the user can correct what was typed.
+        assertFalse(setup.isFinishing());
+        assertFalse(autoOn());
+    }
+
+    /** Turns the plan off from the plan screen's switch with the confirm, and waits until it is. */
+    void closePlan() throws Exception {
+        Activity plan = open("/shangangjinfu/account/autoInvest");
+        textView(root(plan), "开启后将按规则自动投资新发布的项目");
+        click(view(root(plan), SwitchButton.class, 0));
+        confirmDialog(text(R.string.dialog_confirm));
+        // The status is polled because it changes only once the close call has gone through.
+        waitFor(() -> !autoOn());
     }
 
     @Test
@@ -105,9 +130,29 @@
     public void dayRangeWithMinOverMaxIsRefused() throws Exception {
         logInSeededUser();
         // Opens the setup form directly by its route, without the plan screen; 90 over 10 must be
-        // refused before anything is saved.
-        fillAndSubmit(open("/shangangjinfu/account/autoInvestDetailSet"), "90", "10");
-        toastShown(text(R.string.setup_day_err1));
-        assertFalse(autoOn());
+        // refused before anything is saved, and the form must stay open.
+        assertDayRangeRefused("90", "10");
+    }
+
+    @Test
+    public void dayRangeWithMinOneDayOverMaxIsRefused() throws Exception {
+        logInSeededUser();
+        // The smallest reversal still counts: 31 over 30 is refused just like 90 over 10.
+        assertDayRangeRefused("31", "30");
+    }
+
+    @Test
+    public void dayRangeWithEqualMinAndMaxIsSaved() throws Exception {
+        logInSeededUser();
+        // Only a minimum above the maximum is an error, so a single-day range such as 30 to 30
+        // must pass the check and be saved once confirmed.
+        Activity setup = open("/shangangjinfu/account/autoInvestDetailSet");
+        textView(root(setup), "等额本息"); // the form's choices have loaded (they bind the boxes anew)
+        fillAndSubmit(setup, "30", "30");
+        confirmDialog(text(R.string.dialog_confirm));
+        assertTrue(setup.isFinishing());
+        assertTrue(autoOn());
+        // The plan is closed again so that the saved status does not outlive this test.
+        closePlan();
     }
 }
